The header-aware adapter trusts every position it is handed. A negative position such as RecyclerView.NO_POSITION (-1) passes the "is this the header?" test, so it is reported as the header view type and bound as the header. When no header is set, that bind hands the subclass a null header item. Positions at or past the item count are shifted and passed on to the grouped logic unchecked. Positions outside the adapter's range should be rejected with a clear out-of-bounds error naming the position and the item count, and valid positions should behave as they do today.

The adapter decides whether a position is the header with the test `position < (hasHeader() ? 1 : 0)`. This test appears in getItemViewType and in both onBindViewHolder overloads. It only bounds the position from above. Any negative number satisfies it whether or not a header exists. With a header the bound is 1, so -1 is below it. Without a header the bound is 0, and -1 is still below it. Nothing in these lines checks the upper end either. A position equal to or beyond getItemCount() is shifted down by the header offset and passed straight to the grouped adapter.

The worst case is the missing header. hasHeader() is false, so headerItem is null. Yet a -1 position still takes the header branch. getItemViewType returns ITEM_TYPE_HEADER, which is 3, and onBindViewHolder calls onBindHeaderViewHolder(viewHolder, headerItem) with a null headerItem. The class comment promises that a null headerItem removes the header row, and this path breaks that promise. A subclass that unboxes or formats the header number would probably fail with a null pointer error far from the cause. -1 is exactly what RecyclerView.NO_POSITION is, and it is what a holder's adapter position reports once its row is gone. So this is a plausible value for code to pass back into the adapter.

Take a header and one group with two children. getItemCount() is 3 + 1 = 4. Today getItemViewType(-1) returns 3, as if it were the header, and getItemViewType(4) asks the parent about row 3, which does not exist. Now take the same group with headerItem set to null. The count is 3. getItemViewType(-1) still returns 3, and binding position -1 passes null into onBindHeaderViewHolder. After the fix, all of these calls throw IndexOutOfBoundsException with a message of the form "Invalid adapter position -1, item count 4". Positions 0 through 3 with a header, and 0 through 2 without one, behave exactly as before.

I want one check that is shared by every entry point that takes a position. That means getItemViewType and both onBindViewHolder overloads. The check throws when the position is negative or not below getItemCount(). Because getItemCount() is final here and already includes the header, the bound is right whether or not a header is present. Once the check passes, the position is at least 0. The header branch `position < headerCount()` can then only be taken when headerCount() is 1, and that means headerItem is non-null. So the null-header bind becomes impossible without a separate null check in the header branch.

I also pull the repeated `hasHeader() ? 1 : 0` into a small private helper that returns the number of rows in front of the grouped rows. The expression currently appears seven times across getItemCount and the three position methods. The validation makes the reasoning about the offset more important, not less. One named helper keeps the bound used in the check and the shift used for the grouped rows in step. The helper is private, so nothing outside the class sees a new name. getItemCount keeps its existing comment, which stays true: with a header and one group of two children it still returns 3 + 1.

I considered two alternatives the code itself suggests. One is to keep the existing test and add `hasHeader() &&` to the header branch. That would stop the null bind, but -1 would then fall through to the grouped adapter as -1 without a header, or -2 with one, which is worse. The other is to return silently from onBindViewHolder for bad positions. That would hide a caller bug and leave the holder showing stale content. getItemViewType also has no sensible value to return for an invalid row. An IndexOutOfBoundsException matches what list-backed code in the standard library does, and the message names both the position and the count, so the caller can see which side of the range was violated.

onCreateViewHolder takes a view type rather than a position, so it needs no check. hasHeader() keeps its contract unchanged. The payload overload gets the same check as the plain bind. The parent probably routes between the two, and validating in both places costs nothing, because the check is a pair of integer comparisons plus one call to getItemCount(). That call probably walks the parent's groups. Binding is infrequent enough per row that this should not matter, but it is worth keeping in mind if the parent's count ever becomes expensive.

Tests should pin down the range on both sides, with and without a header. With a header and one group of two children, positions -1 and 4 should throw from getItemViewType and from both bind overloads. Position 0 should still report the header type, and position 1 should report whatever the parent returns for row 0. Without a header, -1 should throw rather than bind a null header, 3 should throw, and 0 should reach the parent's row 0. A test should also confirm that onBindHeaderViewHolder is never invoked when headerItem is null.

Other files probably call these methods only through RecyclerView, which passes valid positions. So nothing that works today should change. The new behaviour only affects calls that were already outside the adapter's range.

@@ -29,18 +29,19 @@
     @Override
     public final int getItemCount() {
         // With a header and one group of 2 children, this returns 3 + 1 = 4.
-        return super.getItemCount() + (hasHeader() ? 1 : 0);
+        return super.getItemCount() + headerCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position < (hasHeader() ? 1 : 0)) {
+        checkPosition(position);
+        if (position < headerCount()) {
             return ITEM_TYPE_HEADER;
         }
 
         // With a header, position 1 becomes row 0 of the groups, which is the first group's own
         // row.
-        return super.getItemViewType(position - (hasHeader() ? 1 : 0));
+        return super.getItemViewType(position - headerCount());
     }
 
     public abstract HVH onCreateHeaderViewHolder(ViewGroup parent);
@@ -55,23 +56,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position < (hasHeader() ? 1 : 0)) {
+        checkPosition(position);
+        if (position < headerCount()) {
             onBindHeaderViewHolder(viewHolder, headerItem);
             return;
         }
 
-        super.onBindViewHolder(viewHolder, position - (hasHeader() ? 1 : 0));
+        super.onBindViewHolder(viewHolder, position - headerCount());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        if (position < (hasHeader() ? 1 : 0)) {
+        checkPosition(position);
+        if (position < headerCount()) {
             onBindHeaderViewHolder(viewHolder, headerItem);
             return;
         }
 
-        super.onBindViewHolder(viewHolder, position - (hasHeader() ? 1 : 0), payloads);
+        super.onBindViewHolder(viewHolder, position - headerCount(), payloads);
     }
 
     /**
@@ -81,4 +84,24 @@
         return headerItem != null;
     }
 
+    /**
+     * Returns the number of rows in front of the grouped rows: 1 while a header is shown, 0
+     * otherwise.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Rejects positions outside 0 until getItemCount(). Without this check a negative position
+     * such as RecyclerView.NO_POSITION would be taken for the header, even with no header set.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid adapter position " + position
+                    + ", item count " + itemCount);
+        }
+    }
+
 }
